The details screen lists a device's HTTP, TCP, UDP and Telnet details, but there is no way to get that text out of the app. Anyone who wants to paste an address or port into a terminal, a browser or a message has to retype it by hand, and mistakes are easy. I want a long press on any section, header or text, to copy that section's text to the clipboard. I also want a menu item that copies the device name and every section at once. Each copy should be confirmed with a short message.

Today onCreate builds the list in four nearly identical blocks, one each for HTTP, TCP, UDP and Telnet. Each block asks the adapter for a new group position with addGroup, gives that group its text as a single child with addChild, and expands it. Once that is done, the activity keeps no link between a position and the text at it. Besides expanding and collapsing groups, the only interaction the screen offers is the web page button and the shared menu inflated from menu_scan. Nothing lets the user take the shown text anywhere. That is the whole gap. For a discovery tool, these details are exactly what the user wants to carry into another program.

To copy a section I need its text when the user presses on it. I could ask the adapter for the child, but the only DeviceInfoAdapter calls I rely on are addGroup and addChild. I do not want to guess what its getGroup or getChild return. So the activity records each section itself. Two SparseArray fields, sectionLabels and sectionTexts, are keyed by the position that addGroup returns. I fill them right after each addChild, so they always hold the same keys as the groups in the list. SparseArray suits this well. The key is the adapter's own position and not an assumed count, and valueAt walks the keys in ascending order, which is the order the groups were added.

I also consider folding the four blocks into a single helper that adds, records and expands. That would be tidier, but the four blocks already work and already carry their comments. Two extra lines per block do the job without disturbing the HTTP block's special step of showing the web page button. The existing comment about group order stays true, and so does the one about each group getting its child at once.

For the long press I attach an OnItemLongClickListener to infoList right after setAdapter. An ExpandableListView reports a flat list position to that listener. I turn it into a packed position with getExpandableListPosition, and I take the group with getPackedPositionGroup. A press on a header and a press on its text both land on the same group. For this screen that is right, because each group has exactly one child. If the packed value is PACKED_POSITION_VALUE_NULL, for example on a header view, the listener returns false and the list handles the press as it does now.

copySection looks up the text for the group. If nothing was recorded at that position it returns false, again leaving the press to the list. Otherwise it puts the text on the clipboard, shows a short toast such as "Copied TCP details", and returns true. Returning true consumes the long press, so a group header does not also toggle open or closed when the finger lifts. A plain tap still expands and collapses as before, because I do not touch the click handling.

The clipboard work sits in putOnClipboard. It fetches the ClipboardManager from the system service and sets a plain-text ClipData, using the section label as the clip's label. getSystemService can in principle return null, so the helper checks for that and reports back. In that case the toast is skipped, so the user is never told that something was copied when it was not. I use android.content.ClipboardManager and ClipData, which need API 11. The app is built on appcompat v7, so its minimum SDK is probably at or above that, but this still has to be checked against the build file.

The copy-all action covers the other common case: sending someone everything known about a device. The menu resource is shared with the scan screen, so I do not change it. Instead onCreateOptionsMenu adds one item in code after the inflate, under a constant id MENU_COPY_ALL set to Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch next to R.id.action_about. Resource ids sit far above that range, so the two cannot collide. The comment above the switch says every item other than about goes to the superclass, which stops being true, so I reword it to mention the copy item.

copyAllSections builds one text. It starts with deviceName when that is present and non-empty. deviceName is probably the NAME extra that onCreate reads from the intent. It then appends each section as its label, a colon and a newline, then the text, with a blank line between parts. If the screen has no sections at all, it shows "No details to copy" rather than putting an empty clip on the clipboard. The menu case always reports the item as handled, whether or not there was anything to copy.

Take an intent with a name of "Printer", TCP text "host:9100", Telnet text "host:23", and no HTTP or UDP. Today the list shows TCP at position 0 and Telnet at position 1, both expanded, and a long press does nothing. With the change, sectionLabels holds TCP at 0 and Telnet at 1. A long press on the Telnet header or its text copies "host:23" and shows "Copied Telnet details". Choosing the copy item copies "Printer\n\nTCP:\nhost:9100\n\nTelnet:\nhost:23".

Take a second intent with only HTTP text "http://host/" and an empty name. HTTP gets position 0, the web page button shows as before, and copy-all gives "HTTP:\nhttp://host/" with no leading blank line. That is because the separator is added only when the builder already holds something. The web page button's click test and its result to the caller stay exactly as they are.

Several things stay as they are. The launching screen still starts this activity with the same extras. The result returned for the web page button is unchanged, as are the order of groups and the about item's behaviour. The new imports are ClipData, ClipboardManager, Context, SparseArray, AdapterView and Toast. The toast and menu strings are plain literals, matching the literal group labels the file already uses.

A test should pin down a few things. A long press on a child and on its header yields the same clipboard text. A long press on a header view position is not consumed. Copy-all keeps group order and includes the name only when it is non-empty. With no sections, the clipboard is left alone. A Robolectric test of this activity could fire the long-click listener on flat positions and read the shadow clipboard to check each of these.

@@ -6,15 +6,21 @@
  */
 package com.telnetia.telnetia_discovery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.telnetia.telnetia_discovery.R;
 
@@ -23,6 +29,14 @@
     private ExpandableListView infoList = null;
     private DeviceInfoAdapter infoAdapter = null;
     private Button webPageButton = null;
+
+    // Id of the copy item, added in code since the menu resource is shared with the scan screen.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
+    // Label and text of each group, keyed by the position the adapter gave it, so a long press
+    // or the copy item can put the text on the clipboard.
+    private final SparseArray<String> sectionLabels = new SparseArray<String>();
+    private final SparseArray<String> sectionTexts = new SparseArray<String>();
 
     private String deviceName = null;
     private String httpInfo = null;
@@ -59,6 +73,18 @@
         // The adapter is attached while still empty, but it is filled below within onCreate,
         // before the list first draws.
         infoList.setAdapter(infoAdapter);
+        // A long press on a group or its text copies that group's text, so an address or port can
+        // be pasted elsewhere without retyping it.
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = infoList.getExpandableListPosition(position);
+                if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    return false;
+                }
+                return copySection(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
 
         // Grab info from the intent
         Intent intent = getIntent();
@@ -77,6 +103,8 @@
         if (httpInfo != null && !httpInfo.contentEquals("")) {
             i = infoAdapter.addGroup("HTTP");
             infoAdapter.addChild(i, httpInfo);
+            sectionLabels.put(i, "HTTP");
+            sectionTexts.put(i, httpInfo);
             // Starts the group open so its text shows without a tap.
             infoList.expandGroup(i);
             webPageButton.setVisibility(View.VISIBLE);
@@ -84,32 +112,89 @@
         if (tcpInfo != null && !tcpInfo.contentEquals("")) {
             i = infoAdapter.addGroup("TCP");
             infoAdapter.addChild(i, tcpInfo);
+            sectionLabels.put(i, "TCP");
+            sectionTexts.put(i, tcpInfo);
             infoList.expandGroup(i);
         }
         if (udpInfo != null && !udpInfo.contentEquals("")) {
             i = infoAdapter.addGroup("UDP");
             infoAdapter.addChild(i, udpInfo);
+            sectionLabels.put(i, "UDP");
+            sectionTexts.put(i, udpInfo);
             infoList.expandGroup(i);
         }
         if (telnetInfo != null && !telnetInfo.contentEquals("")) {
             i = infoAdapter.addGroup("Telnet");
             infoAdapter.addChild(i, telnetInfo);
-            infoList.expandGroup(i);
-        }
+            sectionLabels.put(i, "Telnet");
+            sectionTexts.put(i, telnetInfo);
+            infoList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Puts the text of the group at the given position on the clipboard. Returns false when no
+     * group was recorded there, so the long press falls through to the list's own handling.
+     */
+    private boolean copySection(int group) {
+        String text = sectionTexts.get(group);
+        if (text == null) {
+            return false;
+        }
+        String label = sectionLabels.get(group);
+        if (putOnClipboard(label, text)) {
+            Toast.makeText(this, "Copied " + label + " details", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the device name, when there is one, followed by every group in group order on the
+     * clipboard, with a blank line between the parts.
+     */
+    private void copyAllSections() {
+        if (sectionTexts.size() == 0) {
+            Toast.makeText(this, "No details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder all = new StringBuilder();
+        if (deviceName != null && !deviceName.contentEquals("")) {
+            all.append(deviceName);
+        }
+        for (int k = 0; k < sectionTexts.size(); k++) {
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(sectionLabels.valueAt(k)).append(":\n").append(sectionTexts.valueAt(k));
+        }
+        if (putOnClipboard("Device details", all.toString())) {
+            Toast.makeText(this, "Copied all details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        // Added here rather than in the shared menu, since only this screen has details to copy.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The about item opens the shared about dialog. Any other item is left to the superclass,
-        // whose answer is returned.
+        // The about item opens the shared about dialog and the copy item copies every group.
+        // Any other item is left to the superclass, whose answer is returned.
         switch (item.getItemId()) {
             case R.id.action_about:
                 runOnUiThread(new Runnable() {
@@ -120,6 +205,10 @@
                 });
                 handled = true;
                 break;
+            case MENU_COPY_ALL:
+                copyAllSections();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
